The boost handler reads the sending player's state as soon as the message comes in. It checks whether they are gliding, reads their look direction and reads the override setting there, and only queues the actual push for later. By the time the push runs, the player may already have stopped gliding, and they still get launched along a direction they are no longer facing. The whole boost should be decided and applied at the moment it runs. The two branches for client values and server override should also share one path so they cannot drift apart.

The handler does two separate things today, at two different times. When `onMessage` runs, it checks `func_184613_cA` on the sender and reads `Config.serverOverride`. It then calls `func_70040_Z` three times to get the x, y and z parts of the look vector and multiplies each by the chosen multiplier. Only after that does it queue a lambda through `func_152344_a`, and the lambda just calls `func_70024_g` with the precomputed numbers and sends a `SPacketEntityVelocity`. The existing comment says this openly: the task uses the `func_70040_Z` direction from when the message arrived.

Work is queued at all because `onMessage` probably runs on a network thread, not the thread that ticks the player. That makes the early reads the weak spot. The gliding check and the look vector come from an entity that the server thread may be changing at the same moment. A player can land or turn between the message arriving and the queued task running, and the push is applied anyway. The check guards the wrong moment. The `func_70024_g` call it is supposed to gate happens later, against state the check never saw.

The fix I want is to move everything into the queued task: the gliding check, the choice of multiplier, the look vector and the push. `onMessage` then only takes the player from the server handler, schedules one task, and returns null as it does now. The direction used becomes the one the player faces when the push is applied. That is also what the velocity packet reports, since it is built right after `func_70024_g` in the same task.

The second problem is duplication. The client branch and the override branch are nearly identical. Both call `func_70040_Z` three times, build three doubles, and queue the same lambda with `func_70024_g` and the packet send. They differ only in where the multiplier comes from. The client branch also calls `MathHelper.func_151237_a` three times with the same arguments. Moving the work into the task would double this copying, so I am restructuring instead. One private static method picks the multiplier. Another, run inside the task, checks gliding, reads the look vector once into a `Vec3d` and applies the push. That needs an import of `Vec3d` from the same `net.minecraft.util.math` package that `MathHelper` comes from.

I considered a smaller change: keep the two branches and only add a second `func_184613_cA` check inside each lambda. It would stop the stale launch, but the direction would still come from arrival time, and the checks would then be repeated four times. Doing all the reads in one place on the server thread is simpler and fixes both issues together.

The multiplier method keeps today's rules exactly. If `Config.serverOverride` is set, it returns `Config.velocityToAdd` with no bounds, as now, and I keep the comment saying so. Otherwise it clamps the client value with `func_151237_a` between 0.1 and 10.0. I am moving those two numbers into named private constants next to the field, so the clamp reads clearly. The comment about a sent 50.0 acting as 10.0 stays true. One small difference: `Config.serverOverride` is now read when the task runs instead of when the message arrives. That only matters if the setting changes in that short window, and using the value in force at push time is the more consistent choice.

An example with unchanged results. A client sends 20.0, override is off, the player is gliding, and they look straight along positive z. The look vector is then (0, 0, 1). Today the clamp gives 10.0 and the push is (0, 0, 10). Under the new code the clamp also gives 10.0, and if the player is still gliding and facing the same way when the task runs, the push is the same (0, 0, 10). The test that sends 20f gets the same treatment as before.

An example that differs. The same message arrives while the player is gliding, but they touch the ground before the queued task runs. Today the early check has already passed, so the task still pushes (0, 0, 10) and sends the packet. Under the new code the task calls `func_184613_cA`, sees the player is not gliding, and returns without pushing or sending anything. Likewise, if the player turned to face positive x before the task ran, today's push is still (0, 0, 10), while the new push is (10, 0, 0).

The wire format is untouched. `fromBytes` and `toBytes` still read and write one float, the no-argument constructor stays, and `VelocityAddMessageHandler` keeps its name and signature, so its registration for `Side.SERVER` still works. The header comment at the top of the class describes the old order: check, compute, then queue. I will rewrite it to say the queued task performs all of those steps. The comment inside the handler about using the arrival-time direction becomes false, so it goes, and I keep only the part about the packet being built after `func_70024_g`.

A test should pin down three things. A gliding player still gets the clamped client multiplier, or the raw `Config.velocityToAdd` when override is on. A player who is no longer gliding when the task runs gets no change in motion and no velocity packet. The direction used is the one at execution time: change the player's rotation after sending and before the server ticks, then check that the push follows the new facing.

@@ -1,9 +1,9 @@
 /*
  * Carries one float multiplier from client to server and applies a push to the sending player
  * there. fromBytes and toBytes read and write that single float in the same order, and the
- * no-argument constructor lets the receiving side create an instance to fill. The handler checks
- * func_184613_cA, computes the push along func_70040_Z, and then queues the func_70024_g call and
- * a SPacketEntityVelocity send through func_152344_a. When Config.serverOverride is set, the
+ * no-argument constructor lets the receiving side create an instance to fill. The handler queues a
+ * single task through func_152344_a; that task checks func_184613_cA, computes the push along
+ * func_70040_Z, applies it with func_70024_g and sends a SPacketEntityVelocity. When Config.serverOverride is set, the
  * client's value is ignored and Config.velocityToAdd is used instead, without bounds.
  */
 package daldevia.elytraboost.networking;
@@ -13,6 +13,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.network.play.server.SPacketEntityVelocity;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.Vec3d;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
@@ -22,6 +23,10 @@
 public class VelocityAddMessage implements IMessage
 {
 	private float clientVelocityMultiplier;
+	
+	// Bounds applied to the multiplier a client sends
+	private static final double MIN_CLIENT_MULTIPLIER = 0.1;
+	private static final double MAX_CLIENT_MULTIPLIER = 10.0;
 	
 	public VelocityAddMessage() {}
 	
@@ -51,47 +56,45 @@
 			// that arrive on the server.
 			EntityPlayerMP serverPlayer = ctx.getServerHandler().field_147369_b;
 
-			// Use the client's multiplier unless the server overrides it
-			if (serverPlayer.func_184613_cA() && !Config.serverOverride) {
-				// The client's value is held between 0.1 and 10.0, so a sent 50.0 acts as 10.0.
-				double xValue = serverPlayer.func_70040_Z().field_72450_a * MathHelper.func_151237_a(message.clientVelocityMultiplier, 0.1, 10.0);
-				double yValue = serverPlayer.func_70040_Z().field_72448_b * MathHelper.func_151237_a(message.clientVelocityMultiplier, 0.1, 10.0);
-				double zValue = serverPlayer.func_70040_Z().field_72449_c * MathHelper.func_151237_a(message.clientVelocityMultiplier, 0.1, 10.0);
-				
-				// The components are computed before the task is queued, so the task uses the
-				// func_70040_Z direction from when the message arrived. The velocity packet is
-				// built after func_70024_g inside the same task, so it carries the updated motion
-				// to the client.
-				serverPlayer.func_71121_q().func_152344_a(() -> {
-					serverPlayer.func_70024_g(
-							xValue,
-							yValue,
-							zValue
-					);
-
-					serverPlayer.field_71135_a.func_147359_a(new SPacketEntityVelocity(serverPlayer));
-				});
-
-
-			} else if (serverPlayer.func_184613_cA() && Config.serverOverride) {
-				// Unlike the client value, Config.velocityToAdd is not bounded here.
-				double xValue = serverPlayer.func_70040_Z().field_72450_a * Config.velocityToAdd;
-				double yValue = serverPlayer.func_70040_Z().field_72448_b * Config.velocityToAdd;
-				double zValue = serverPlayer.func_70040_Z().field_72449_c * Config.velocityToAdd;
-
-				serverPlayer.func_71121_q().func_152344_a(() -> {
-					serverPlayer.func_70024_g(
-							xValue,
-							yValue,
-							zValue
-					);
-
-					serverPlayer.field_71135_a.func_147359_a(new SPacketEntityVelocity(serverPlayer));
-				});
-			}
+			// The player's state is only read inside the queued task, so the gliding check, the
+			// multiplier and the direction all reflect the moment the push is applied.
+			serverPlayer.func_71121_q().func_152344_a(() -> applyBoost(serverPlayer, message));
 
 			// No reply message is sent.
 			return null;
 		}
+
+		// Use the client's multiplier unless the server overrides it
+		private static double resolveMultiplier(VelocityAddMessage message)
+		{
+			if (Config.serverOverride) {
+				// Unlike the client value, Config.velocityToAdd is not bounded here.
+				return Config.velocityToAdd;
+			}
+
+			// The client's value is held between 0.1 and 10.0, so a sent 50.0 acts as 10.0.
+			return MathHelper.func_151237_a(message.clientVelocityMultiplier, MIN_CLIENT_MULTIPLIER, MAX_CLIENT_MULTIPLIER);
+		}
+
+		private static void applyBoost(EntityPlayerMP serverPlayer, VelocityAddMessage message)
+		{
+			// A player who stopped gliding before the task ran gets no push.
+			if (!serverPlayer.func_184613_cA()) {
+				return;
+			}
+
+			double multiplier = resolveMultiplier(message);
+			Vec3d look = serverPlayer.func_70040_Z();
+
+			serverPlayer.func_70024_g(
+					look.field_72450_a * multiplier,
+					look.field_72448_b * multiplier,
+					look.field_72449_c * multiplier
+			);
+
+			// The velocity packet is built after func_70024_g, so it carries the updated motion
+			// to the client.
+			serverPlayer.field_71135_a.func_147359_a(new SPacketEntityVelocity(serverPlayer));
+		}
 	}
 }
